The coroutine's dispatch code repeats itself to the point of being hard to read and easy to break. The method that starts a body has eight near-identical branches that differ only in which argument type is checked and whether the body's result is returned. The copy step spells out the same construction eight times, with the label rule for unknown values buried in its fallback branch. Every body also opens with the same call. Collapse this into one clear path so that adding or changing a body touches one place, with every label behaving exactly as it does now.

The class multiplexes eight unrelated background bodies behind one integer label, and the three methods that make that work all repeat the same structure for every label. In m, each of the eight branches casts obj2 to c_2 and obj to a type, calls p, then calls s on the result with o_2.a. The branches differ only in two ways. Labels 1 and 5 check obj against gi.g_2 while the others check against v_2, and labels 3 and 4 return what s gives back while the rest return the unit. Those two facts are what a reader needs, but they are spread across about fifty lines of copies, so spotting them means comparing every branch by eye.

p has the same problem in a smaller form. Each branch builds a new StartupCoroutine with a cast payload, the given continuation and a label literal. The literal equals the branch label for 0 to 6, and the fallback hard-codes 7. That fallback is where an important rule lives: any unknown label is rebuilt as 7. It is stated only implicitly, as the label argument of the last constructor call. The cast on payload is never used for anything except failing with ClassCastException on a type mismatch, because the constructor takes Object.

In s, every one of the eight bodies begins with cj.a_2.Z(obj) before doing anything else. Nothing between the start of the try and that call differs per label, so the repetition carries no meaning. It is also a trap. A new body written by copying an existing one could easily drop the call.

For m, I want a single path. I pick the argument type check with one condition, label 1 or 5 means gi.g_2, anything else means v_2. Then I call p, run s once with o_2.a, and return the result of s only when label is 3 or 4. Casting obj2 before obj keeps the same evaluation order as today, since both are still arguments to p in the same positions. A ClassCastException on a wrong obj2 or obj therefore appears at the same moment and before p runs.

I could go further and just return whatever s produces for every label. Every body other than 3 and 4 ends by returning o_2.a, so the result would be the same. I decide against it. The class header says that labels 3 and 4 return what s produces and the rest return o_2.a, and m should state that contract itself rather than rely on each body happening to return the unit. Keeping the explicit condition means a future body that returns something else by accident still cannot leak a value out of m.

For p, I separate the two jobs its branches mix. A small private method holds the per-label payload casts and returns the cast object, with the default branch casting to MessagesActions as today. p then builds one instance. The label is kept when it is between 0 and 6 inclusive and becomes 7 otherwise. Writing the rule as label >= 0 && label <= 6 ? label : 7 matches the old switch exactly. Every value the switch sent to default, including negative ones and 7 itself, now maps to 7. The type check still happens inside p, so the javadoc on payload, which says a mismatch makes the cast in p or s throw, stays accurate.

I consider moving the payload casts in s onto the same helper, but I leave them. s needs each payload at its concrete type in order to call into it, so a helper returning Object would just force a second cast. The casts in s are not duplicates of each other, because each targets a different type, so there is nothing to merge there.

For s, I hoist cj.a_2.Z(obj) to just inside the try, before the switch. Since it was the first statement in every branch, running it once before dispatch keeps the order of effects for every label, and anything it throws is still caught and rethrown unchanged by rethrowUnchecked. For label 3 it still runs before MessageDigest.getInstance and before the file is opened. For label 4 it still runs before the system service lookup.

Take a caller that builds new StartupCoroutine(actions, null, 7). When the runtime calls m with a v_2 receiver and a continuation, the current default branch casts both, p copies the instance as label 7, s calls Z and then onLoadMore.invoke, and m returns o_2.a. Under the new lines, label 7 is neither 1 nor 5, so obj is checked against v_2. p's helper falls to the MessagesActions cast, the label stays 7 because it is above 6, s calls Z once before dispatch and then onLoadMore.invoke, and since 7 is neither 3 nor 4, m returns o_2.a. The observable result is identical.

Now take label 3 with a File payload. Today m casts obj to v_2 and returns whatever m.n0 produced from the SHA-256 digest with an empty string, n1_2(14) and 30. In the new m, 3 takes the v_2 check, the helper casts payload to File, the copy keeps label 3, s runs Z and then hashes the file, and because label is 3, m returns that same m.n0 result. A label of 1 built the way another caller does, with a session payload, checks obj against gi.g_2 both before and after, and returns o_2.a after incrementing e.

As for edge cases, a null payload casts to any type without error, so callers passing null-able objects behave as before. An out-of-range label such as 9 previously reached the default branch in p and became 7. It now fails the 0 to 6 test and becomes 7 as well. In m, 9 previously went to the default branch with a v_2 check and the unit result, and it still does. Labels 1 and 5 are the only ones that accept a gi.g_2, so passing a v_2 with label 5 still throws ClassCastException from m.

Nothing outside this class needs to change. The constructor signature, the public label and payload fields, and the overrides m, p and s keep their shapes. Callers that construct instances with labels 1, 2, 6 and 7 and null continuations compile and behave the same. The new helper is private. The comment in case 0 of m about obj being cast only for its type moves to the single path and now names both types with their labels.

A test should pin down, for each label from 0 to 7 plus an out-of-range value, which label the copy made by p carries and which payload type it demands. It should also check that m returns the s result for labels 3 and 4 and o_2.a for the others, and that passing the wrong receiver type for labels 1 and 5 versus the rest still throws. A body-level test with a stub payload can confirm that cj.a_2.Z still sees obj before any body-specific work.

@@ -65,80 +65,53 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        // obj is cast only to check its type (gi.g_2 for labels 1 and 5, v_2 for the rest); p
+        // never reads it.
+        final StartupCoroutine coroutine;
+        if (label == 1 || label == 5) {
+            coroutine = (StartupCoroutine) p((c_2) obj2, (gi.g_2) obj);
+        }
+        else {
+            coroutine = (StartupCoroutine) p((c_2) obj2, (v_2) obj);
+        }
+        final kotlin.Unit unit = o_2.a;
+        final Object result = coroutine.s(unit);
+        // Only labels 3 and 4 hand back what their body produces.
+        return (label == 3 || label == 4) ? result : unit;
+    }
+
+    @Override
+    public final c_2 p(c_2 continuation, Object obj) {
+        // Labels 0 to 6 are kept; any other value is rebuilt as 7, the MessagesActions body.
+        return new StartupCoroutine(checkedPayload(), continuation, label >= 0 && label <= 6 ? label : 7);
+    }
+
+    // Casts payload to the type label expects, so a mismatch throws ClassCastException in p.
+    private Object checkedPayload() {
         switch (label) {
             case 0: {
-                // obj is cast only to check its type (v_2 here, gi.g_2 for labels 1 and 5); p
-                // never reads it.
-                final StartupCoroutine coroutine = (StartupCoroutine) p((c_2) obj2, (v_2) obj);
-                final kotlin.Unit unit = o_2.a;
-                coroutine.s(unit);
-                return unit;
+                return (WooApp) payload;
             }
             case 1: {
-                final StartupCoroutine coroutine = (StartupCoroutine) p((c_2) obj2, (gi.g_2) obj);
-                final kotlin.Unit unit = o_2.a;
-                coroutine.s(unit);
-                return unit;
+                return (p8.h_2) payload;
             }
             case 2: {
-                final StartupCoroutine coroutine = (StartupCoroutine) p((c_2) obj2, (v_2) obj);
-                final kotlin.Unit unit = o_2.a;
-                coroutine.s(unit);
-                return unit;
+                return (b1_2) payload;
             }
             case 3: {
-                return ((StartupCoroutine) p((c_2) obj2, (v_2) obj)).s(o_2.a);
+                return (File) payload;
             }
             case 4: {
-                return ((StartupCoroutine) p((c_2) obj2, (v_2) obj)).s(o_2.a);
+                return (x0.v_2) payload;
             }
             case 5: {
-                final StartupCoroutine coroutine = (StartupCoroutine) p((c_2) obj2, (gi.g_2) obj);
-                final kotlin.Unit unit = o_2.a;
-                coroutine.s(unit);
-                return unit;
+                return (o1_2) payload;
             }
             case 6: {
-                final StartupCoroutine coroutine = (StartupCoroutine) p((c_2) obj2, (v_2) obj);
-                final kotlin.Unit unit = o_2.a;
-                coroutine.s(unit);
-                return unit;
+                return (FullscreenPlayerActivity) payload;
             }
             default: {
-                final StartupCoroutine coroutine = (StartupCoroutine) p((c_2) obj2, (v_2) obj);
-                final kotlin.Unit unit = o_2.a;
-                coroutine.s(unit);
-                return unit;
-            }
-        }
-    }
-
-    @Override
-    public final c_2 p(c_2 continuation, Object obj) {
-        switch (label) {
-            case 0: {
-                return new StartupCoroutine((WooApp) payload, continuation, 0);
-            }
-            case 1: {
-                return new StartupCoroutine((p8.h_2) payload, continuation, 1);
-            }
-            case 2: {
-                return new StartupCoroutine((b1_2) payload, continuation, 2);
-            }
-            case 3: {
-                return new StartupCoroutine((File) payload, continuation, 3);
-            }
-            case 4: {
-                return new StartupCoroutine((x0.v_2) payload, continuation, 4);
-            }
-            case 5: {
-                return new StartupCoroutine((o1_2) payload, continuation, 5);
-            }
-            case 6: {
-                return new StartupCoroutine((FullscreenPlayerActivity) payload, continuation, 6);
-            }
-            default: {
-                return new StartupCoroutine((MessagesActions) payload, continuation, 7);
+                return (MessagesActions) payload;
             }
         }
     }
@@ -146,9 +119,11 @@
     @Override
     public final Object s(Object obj) {
         try {
+            // Every body starts with the same cj.a_2.Z check on obj, so it runs once before the
+            // label is dispatched.
+            cj.a_2.Z(obj);
             switch (label) {
                 case 0: {
-                    cj.a_2.Z(obj);
                     final Context context = (WooApp) payload;
                     int n = WooApp.DEFAULT_FLAG;
                     Object outcome;
@@ -195,17 +170,14 @@
                     return o_2.a;
                 }
                 case 1: {
-                    cj.a_2.Z(obj);
                     ((p8.h_2) payload).e.incrementAndGet();
                     return o_2.a;
                 }
                 case 2: {
-                    cj.a_2.Z(obj);
                     ((b1_2) payload).setValue(Boolean.FALSE);
                     return o_2.a;
                 }
                 case 3: {
-                    cj.a_2.Z(obj);
                     final MessageDigest instance = MessageDigest.getInstance("SHA-256");
                     final FileInputStream fileInputStream = new FileInputStream((File) payload);
                     try {
@@ -236,7 +208,6 @@
                     return m.n0(digest, "", new n1_2(14), 30);
                 }
                 case 4: {
-                    cj.a_2.Z(obj);
                     final x0.v_2 classifierHost = (x0.v_2) payload;
                     final Context b = classifierHost.b;
                     final y_2 c = classifierHost.c;
@@ -264,19 +235,16 @@
                     return classifierHost.f = systemService.createTextClassificationSession(s_2.b(b.getPackageName(), s).build());
                 }
                 case 5: {
-                    cj.a_2.Z(obj);
                     ((o1_2) payload).start();
                     return o_2.a;
                 }
                 case 6: {
-                    cj.a_2.Z(obj);
                     final FullscreenPlayerActivity fullscreenPlayerActivity = (FullscreenPlayerActivity) payload;
                     // Re-applies the activity's last stored UI state through updateUiState.
                     fullscreenPlayerActivity.updateUiState(fullscreenPlayerActivity.lastUiState);
                     return o_2.a;
                 }
                 default: {
-                    cj.a_2.Z(obj);
                     ((MessagesActions) payload).onLoadMore.invoke();
                     return o_2.a;
                 }
